The default branch, which scales and fades content with the visibility transition, writes out the same endpoint logic twice: once for scale and once for alpha. Each copy hand-pairs its own composer group calls and relies on a comment that counts them. The skip check in kinds 0 to 3 also repeats a pair of magic numbers that must agree. Rework this so each animated property is stated once, by its visible and hidden values, spec and group keys, and the groups balance without counting. Results and the composer call sequence must not change for any caller.

The default branch of g drives two animations from one e1_2 transition: a scale between 0.8 and 1.0 and an alpha between 0.0 and 1.0. Each is built the same way. It reads the current state with transition.c() and unboxes it as Boolean. Inside a group keyed by a fixed int it picks an endpoint, then closes that group with p(false). It reads the target via transition.b.getValue() and does the same again under the same key. It calls transition.d(), opens and immediately closes a second keyed group, and finally hands both endpoints, a spec and the converter n.d_2.j to i1_2.b. Only four things differ between the two runs: the hidden value, the spec, and the two group keys.

Because the sequence is written out twice, the branch carries a comment warning that there are seven W calls and seven p(false) calls and that adding or removing one breaks the count. That is a fragile arrangement. A third animated property, or a change to how an endpoint is computed, means copying about a dozen lines and re-counting groups by hand. The alpha copy has already drifted in form. It computes its target as !targetShown ? 0.0f : full with a local full, while the scale copy uses the plain currentVisible ? 1.0f : 0.8f shape. The results are the same, but the two can no longer be read side by side.

Kinds 0 to 3 have a smaller version of the same problem. Each calls composer.O(changed & 1, (changed & mask) != skip), where the pair is 19 and 18 for kinds 0 and 3 and 17 and 16 for kinds 1 and 2. In both pairs the skip value is the mask with bit 1 cleared. Writing both numbers at each of the four sites invites a mismatch, for example 19 with 16, that would compile and silently change when the body runs.

My plan is two private static helpers and calls to them from the existing branches. The first takes the composer, changed and a mask, and returns composer.O(changed & 1, (changed & mask) != (mask & ~1)). For mask 19 that compares against 18, and for mask 17 against 16, exactly as today. The four call sites then name only the mask. The comments beside them still hold: in kind 0 the second argument is false just when bits 16 and 2 are set and bit 1 is clear. I reword the kind 1 comment so it speaks of mask 17 and no longer of a 17 and 16 pair.

The second helper takes the transition, the visible and hidden values, the endpoint key, the animation key, the spec and the composer, and returns the b1_2 from i1_2.b. Inside it runs the same sequence as each hand-written copy. It reads n.d_2.j and transition.b, unboxes transition.c() as Boolean, and then runs W(endpointKey), picks the value, p(false), unboxes target.getValue(), W(endpointKey), picks the value, p(false), transition.d(), W(animationKey), p(false), and finally i1_2.b. The default branch keeps its outer W(-1498516085), both t2_2.j spec lookups in the same order, the cast of captured to e1_2, and the final p(false). It then calls the helper for scale with 1.0f, 0.8f, -1553362193, 386845748 and spatialSpec, and for alpha with 1.0f, 0.0f, 2073045083, -281714272 and effectsSpec.

I considered a more general shape: a helper that takes the endpoint function as a lambda, or one that returns the pair of endpoints and leaves i1_2.b to the caller. The first adds an interface type for no gain, since every property here maps a Boolean to one of two floats. The second would leave the transition.d() call and the trailing keyed group at each call site, and those are exactly the lines that are easy to drop. Folding the whole run, through to i1_2.b, into one method is what guarantees the groups balance. The only group left to pair by hand is the outer one, and its W and p sit at the two ends of the branch.

The order of observable calls must stay identical, because the composer's group structure is keyed by position. In the current code the converter is read before the first c(), transition.b is read after it, and the Boolean unboxing comes after both reads. The helper keeps that order. Reading n.d_2.j twice, once per property, costs nothing, and reading transition.b again is a plain field access. For alpha the current code calls transition.c() a second time rather than reusing the first result, so running the helper twice calls it twice, as before. The spec lookups and the cast still happen before either animation starts.

The exceptions stay the same. A non-Boolean state still throws ClassCastException at the unboxing and a null one still throws NullPointerException. I move the comment saying so into the helper next to the cast. A wrongly typed captured value still fails at the cast to e1_2 in the branch. I do not touch the final l1.x_2.o call. It still reads scale.k.getValue() twice for the second and third arguments and alpha once for the fourth, with 0.0f, null and 131064 after them. Collapsing the two scale reads into one would change how many times state is read during composition, and that is outside this task.

Take a transition whose current state is false and whose target is true. Today the scale endpoints come out as 0.8 and 1.0 and the alpha endpoints as 0.0 and 1.0. With the helper, scale picks hiddenValue 0.8 for false and visibleValue 1.0 for true, and alpha picks 0.0 and 1.0, so i1_2.b gets the same boxed Floats. For a transition that stays true, both endpoints are 1.0 for both properties, before and after. An e1_2 constructed with false or with true, wrapped around e1.m_2.a, therefore yields the same modifier from l1.x_2.o.

For the skip checks, take changed equal to 0 in kind 1. The current code tests 0 & 17, which is 0 and differs from 16, so O receives 0 and true. The new code computes 17 & ~1, which is 16, and compares the same way. Kind 0 with changed 0 first gains bit 4 or 2 from composer.e(color), as before. With 2 the second argument is (2 & 19) != 18, which is true. With 18 it is false under both the old and new forms.

The body of kind 0 still passes (changed << 3) & 112 to v_2.b. Kind 3 still passes (changed & 14) | 805306368 to v4.a and still creates a fresh j0_2 of kind 3 around the captured String. Kinds 1 and 2 still cast arg to l1.r_2 and read a, even though color is unused there. That cast is what rejects a wrong argument type, so it stays. The lazy evaluation in kinds 0 and 3, where composer.e, f or h runs only when bits 2 and 4 are both clear, also stays inline. A helper that took the already computed Boolean would call those methods on every run, which would be a behavioural change.

A test should pin down the composer call sequence of the default branch, not only its return value. A recording composer would need to see W(-1498516085), then for scale W(-1553362193), p, W(-1553362193), p, W(386845748), p, then the same with 2073045083 and -281714272 for alpha, and one final p, giving seven opens and seven closes. It should assert the endpoints handed to i1_2.b for false-to-true, true-to-false and steady states. For kinds 0 to 3 it should check O's second argument for changed values 16, 17, 18 and 19, since those sit on the edges of the masks.

The javadoc on the class still describes the branches correctly: kinds 0 to 3 run their body only when composer.O allows it, and the default kind derives scale and alpha endpoints from the current and target Boolean values. It needs no change. Both helpers are private and static, so callers elsewhere see no new surface, and g keeps its signature.

@@ -43,6 +43,44 @@
         this.captured = captured;
     }
 
+    /**
+     * Asks composer.O whether the body should run. The second argument is false only when every
+     * bit of mask except bit 1 is set in changed and bit 1 is clear, so mask 19 skips on 18 and
+     * mask 17 skips on 16.
+     */
+    private static boolean shouldRun(q0.p_2 composer, int changed, int mask) {
+        return composer.O(changed & 1, (changed & mask) != (mask & ~1));
+    }
+
+    /**
+     * Animates one Float property of the transition between hiddenValue (state false) and
+     * visibleValue (state true). Each endpoint is picked inside its own group keyed by
+     * endpointKey, and a group keyed by animationKey is opened and closed just before i1_2.b;
+     * every W here is followed by its p(false), so callers only balance their own groups.
+     */
+    private static b1_2 animateVisibility(e1_2 transition, float visibleValue, float hiddenValue,
+            int endpointKey, int animationKey, q0_2 spec, q0.p_2 composer) {
+        k1_2 converter = n.d_2.j;
+        Object current = transition.c();
+        d1_2 target = transition.b;
+        // Unboxing as Boolean means a non-Boolean state throws ClassCastException and a null one
+        // throws NullPointerException.
+        boolean currentVisible = (Boolean) current;
+        composer.W(endpointKey);
+        float currentValue = currentVisible ? visibleValue : hiddenValue;
+        composer.p(false);
+        Float startValue = currentValue;
+        boolean targetVisible = (Boolean) target.getValue();
+        composer.W(endpointKey);
+        float targetValue = targetVisible ? visibleValue : hiddenValue;
+        composer.p(false);
+        Float endValue = targetValue;
+        transition.d();
+        composer.W(animationKey);
+        composer.p(false);
+        return i1_2.b(transition, startValue, endValue, spec, converter, composer);
+    }
+
     @Override
     public final Object g(Object arg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -59,7 +97,7 @@
                     // Only bits 1, 2 and 16 count here: the second argument is false just when
                     // bits 16 and 2 are set and bit 1 is clear, so 18 gives false while 2 or 20
                     // gives true.
-                    if (composer.O(changed & 1, (changed & 19) != 18)) {
+                    if (shouldRun(composer, changed, 19)) {
                         // Shifting by 3 and masking with 112 moves bits 2, 4 and 8 to 16, 32 and
                         // 64; a changed of 4 is passed as 32.
                         v_2.b(((b0.d_2) this.captured).c, color, composer, (changed << 3) & 112);
@@ -73,10 +111,10 @@
                     long color = ((l1.r_2) arg).a;
                     q0.p_2 composer = (q0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // No bit is derived from color in this branch, so the test uses 17 and 16 and
+                    // No bit is derived from color in this branch, so the test uses mask 17 and
                     // is false only when bit 16 is set and bit 1 is clear; the call always gets
                     // the fixed flag 48.
-                    if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    if (shouldRun(composer, changed, 17)) {
                         Drawable drawable = (Drawable) this.captured;
                         b0_2.a.a(drawable, composer, 48);
                     } else {
@@ -89,7 +127,7 @@
                     long color = ((l1.r_2) arg).a;
                     q0.p_2 composer = (q0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    if (shouldRun(composer, changed, 17)) {
                         Icon icon = ((RemoteAction) this.captured).getIcon();
                         b0_2.a.b(icon, composer, 48);
                     } else {
@@ -107,7 +145,7 @@
                         // set; the result then sets 4 or 2 as in case 0.
                         changed |= ((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
                     }
-                    if (composer.O(changed & 1, (changed & 19) != 18)) {
+                    if (shouldRun(composer, changed, 19)) {
                         // Only bits 2, 4 and 8 of changed are kept, ORed with a fixed constant,
                         // and each run that reaches the body builds a new j0_2 of kind 3 around
                         // the captured String.
@@ -125,52 +163,20 @@
                     e1.p_2 modifier = (e1.p_2) arg;
                     q0.p_2 composer = (q0.p_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Each W call in this branch is followed by a p(false) before the next W,
-                    // seven of each, and this outer W pairs with the final p(false); adding or
-                    // removing one side breaks that count.
+                    // This outer W pairs with the final p(false); the groups opened while each
+                    // animation is built are balanced inside animateVisibility.
                     composer.W(-1498516085);
                     q0_2 spatialSpec = t2_2.j(p0.j_2.FastSpatial, composer);
                     q0_2 effectsSpec = t2_2.j(p0.j_2.FastEffects, composer);
                     e1_2 transition = (e1_2) this.captured;
-                    k1_2 converter = n.d_2.j;
-                    Object current = transition.c();
-                    d1_2 target = transition.b;
-                    // Unboxing as Boolean means a non-Boolean state throws ClassCastException and
-                    // a null one throws NullPointerException.
-                    boolean currentVisible = (Boolean) current;
-                    composer.W(-1553362193);
-                    float full = 1.0f;
                     // Scale endpoints are 1.0 for visible and 0.8 for hidden, so a current false
                     // with a target true gives 0.8 to 1.0.
-                    float currentScale = currentVisible ? 1.0f : 0.8f;
-                    composer.p(false);
-                    Float startScale = currentScale;
-                    boolean targetVisible = (Boolean) target.getValue();
-                    composer.W(-1553362193);
-                    float targetScale = targetVisible ? 1.0f : 0.8f;
-                    composer.p(false);
-                    Float endScale = targetScale;
-                    transition.d();
-                    composer.W(386845748);
-                    composer.p(false);
-                    b1_2 scale = i1_2.b(transition, startScale, endScale, spatialSpec, converter, composer);
-                    boolean currentShown = (Boolean) transition.c();
-                    composer.W(2073045083);
+                    b1_2 scale = animateVisibility(transition, 1.0f, 0.8f, -1553362193, 386845748,
+                            spatialSpec, composer);
                     // Alpha endpoints are 1.0 and 0.0, so the same false-to-true case gives 0.0 to
-                    // 1.0; both use converter, but scale takes spatialSpec and alpha takes
-                    // effectsSpec.
-                    float currentAlpha = currentShown ? 1.0f : 0.0f;
-                    composer.p(false);
-                    Float startAlpha = currentAlpha;
-                    boolean targetShown = (Boolean) target.getValue();
-                    composer.W(2073045083);
-                    float targetAlpha = !targetShown ? 0.0f : full;
-                    composer.p(false);
-                    Float endAlpha = targetAlpha;
-                    transition.d();
-                    composer.W(-281714272);
-                    composer.p(false);
-                    b1_2 alpha = i1_2.b(transition, startAlpha, endAlpha, effectsSpec, converter, composer);
+                    // 1.0; scale takes spatialSpec and alpha takes effectsSpec.
+                    b1_2 alpha = animateVisibility(transition, 1.0f, 0.0f, 2073045083, -281714272,
+                            effectsSpec, composer);
                     // The scale value is read twice and passed as both the second and third
                     // arguments, and alpha as the fourth; the remaining arguments are fixed.
                     e1.p_2 result = l1.x_2.o(modifier, ((Number) scale.k.getValue()).floatValue(),
